Opening and closing a session each spell out, field by field, every piece of per-server state: server, user, password, cookie and the shared CSRF token. The two lists must stay in step by hand, so a new piece of session state can easily be cleared by one and not the other. What a fresh session resets should be written once, and both should behave exactly as they do now.

Today `connect` assigns the server, user and password it is given, then sets `cookie` to null and clears the static `csrfToken`. Directly below it, `disconnect` repeats the same five assignments, except that the first three become null instead of the arguments. The two methods are one operation: replace the session's identity and forget whatever the previous session earned from the server. The duplication is small, but it is exactly the kind that goes wrong later. If someone adds another piece of session state, for example a second header the server hands back, they must remember to clear it in both places. Missing it in `disconnect` would quietly leave a stale value in place after the session ends.

I want one private method that takes server, user and password, stores them, and clears the cookie and the CSRF token. `connect` passes its arguments through to it, and `disconnect` passes three nulls. I considered having `connect` call `disconnect` first and then set the three fields. That still leaves the three field assignments split across two methods, and it makes `connect` read as if it tears something down before it builds. Passing nulls through the one method states plainly that disconnecting is just a session with no server and no credentials.

Nothing visible to callers changes. `connect` still sends nothing, as its comment says, and `disconnect` still nulls the server, user, password, cookie and token. `csrfToken` stays a static, package-visible field with the same name and is still cleared on both paths. That matters because `JSONClient` reads and compares it, and its test reads it and overwrites it with a forged value. The new method is private and its parameters shadow the fields, so it keeps the `this.` prefix on the assignments just as `connect` does now. I keep the order of assignments the same. Clearing `csrfToken` through the instance is the same static write as before.

Two examples show the behaviour, which is identical before and after. After `connect("localhost:5555", "u", "p")`, server is "localhost:5555", user is "u", password is "p", and cookie and `csrfToken` are null, even if an earlier call had saved a cookie and token. After `disconnect()`, all five are null, in both versions.

A test should pin down that both entry points clear the shared token and the cookie. Set `Context.csrfToken` to "forged", as the existing test already does, then call `connect`, and assert that the token is null. Repeat the same check with `disconnect`. That guards the single reset point against a future change that skips one of the fields.

@@ -39,18 +39,21 @@
      * @param server "host:port"
      */
     public void connect(String server, String user, String password) {
+        setSession(server, user, password);
+    }
+
+    public void disconnect() {
+        setSession(null, null, null);
+    }
+
+    /**
+     * Replaces the session's server and credentials and forgets the cookie and CSRF token of the one before.
+     */
+    private void setSession(String server, String user, String password) {
         this.server = server;
         this.user = user;
         this.password = password;
         this.cookie = null;
-        csrfToken = null;
-    }
-
-    public void disconnect() {
-        server = null;
-        user = null;
-        password = null;
-        cookie = null;
         csrfToken = null;
     }
 
